When the join-room popup cannot bind its layout, the failure does not reliably say what is wrong. If a required view is missing and the running package has no name for its id, the "Missing required view" error never appears, and a resource lookup exception surfaces instead. If the popup root is not a ConstraintLayout, the bare cast failure does not say which layout is at fault. Both failures should identify the resource concerned, as a missing view with a known name already does. Exception types, the existing message for named ids and successful binding must stay as they are.

getViewBinding has one job besides building the binding: when the inflated layout does not fit, it should say why. The header comment promises that it throws with the resource name of the first missing id. That promise breaks in one case, and a neighbouring failure, the root type, never gives the layout at all.

The first problem is in the final throw. The argument to the NullPointerException calls rootView.getResources().getResourceName(i), and that method throws Resources.NotFoundException when the package has no entry for the number. The argument is evaluated before the exception is constructed, so the lookup failure replaces the report. The ids here are literal integers, so a number that no longer matches the resource table is a realistic way for a view to be absent. In that situation no view carries the id, the lookup returns null, and the code that should explain this fails on the same number.

Take i = 2131363989, the notice view's id, and suppose the package does not define it. Today viewNotice is null, control falls to the throw, and the caller gets a Resources.NotFoundException that reads like a resource loading fault and says nothing about a required view. With the new lines the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0895". If the id does have a name, getResourceName succeeds and the message is the same as now, character for character.

The second problem is the cast in the return statement. If the root is, say, a FrameLayout, all the ids can be found and then (ConstraintLayout) rootView fails. The runtime's message gives the two classes but not the layout, so the reader has to work back from the stack trace. I check the type just before the return and throw a ClassCastException saying that the popup root of the layout, given by name, must be a ConstraintLayout but is android.widget.FrameLayout. The layout id comes from getImplLayoutId, so the message follows whatever the dialog inflates. An instanceof test accepts subclasses of ConstraintLayout just as the cast does, so no root that binds today is refused.

Both messages need the same thing: a readable form of a resource id that cannot itself throw. I put that in one small private static method that tries getResourceName and falls back to the hex value. I catch only Resources.NotFoundException, because that is the one expected outcome of an unknown id; anything else should still surface. Hex rather than decimal makes sense because resource tables and Android's own messages use that form, so the value can be searched for directly.

I considered putting the number into every missing-view message, named or not. That would also help when a stale number now belongs to some other resource and resolves to a misleading name, which this change does not solve. But it alters a text that works today, and crash grouping may depend on it, so I leave it alone. I also considered moving the root check ahead of the view lookups. That would change which failure is reported when a layout has both faults, so the check stays where the cast fails now and a missing view still comes first.

The exception types stay NullPointerException and ClassCastException, so any handler for those sees what it expects. The one type a caller could notice changing is the stray NotFoundException, which becomes the intended NullPointerException. The dialog is constructed from a click listener and from an event observer, each of which then assigns its listener field; the constructor and that field are untouched. The header comment and the comment above the cast both need updating, since each describes the old behaviour.

A test should pin four cases: a missing view whose id has a name gives the present text; a missing view whose id has none gives a NullPointerException ending in the hex value; a complete layout under a FrameLayout gives a ClassCastException containing the layout's name and the actual class; and a proper ConstraintLayout root still returns a binding. The second case probably needs a stubbed Resources that throws for the chosen id.

@@ -1,12 +1,15 @@
 /*
  * Drag-style popup whose setupDialog attaches click handlers to the icon and action views of a
  * binding that getViewBinding builds and validates. getViewBinding walks eleven required view ids
- * in a fixed order and throws with the resource name of the first one missing. The binding keeps
- * only the root, the content image, the nick text and the notice view.
+ * in a fixed order and throws with the resource name of the first one missing, or with its hex
+ * value if the running package has no name for it. A popup root that is not a ConstraintLayout is
+ * reported together with the layout it belongs to. The binding keeps only the root, the content
+ * image, the nick text and the notice view.
  */
 package app.room;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +80,15 @@
                                                 i = 2131363989;
                                                 View viewNotice = AppUtils.findViewByIdRecursive(2131363989, rootView);
                                                 if (viewNotice != null) {
-                                                    // The cast assumes the popup root is a
-                                                    // ConstraintLayout; any other root type throws
-                                                    // ClassCastException here.
+                                                    // The binding only takes a ConstraintLayout
+                                                    // root. Any other root type is reported with
+                                                    // the layout and the class that was found.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Popup root of layout "
+                                                                .concat(describeResource(rootView, getImplLayoutId()))
+                                                                .concat(" must be a ConstraintLayout but is ")
+                                                                .concat(rootView.getClass().getName()));
+                                                    }
                                                     return new DialogJoinRoomBinding((ConstraintLayout) rootView, content15Tv, nickTv, viewNotice);
                                                 }
                                             }
@@ -96,7 +105,20 @@
             }
 
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(rootView, i)));
+    }
+
+    /**
+     * Returns the resource name of an id for use in an exception message. An id that the running
+     * package does not define has no name, and looking it up throws. Its hex value is returned in
+     * that case, so that the lookup never hides the failure being reported.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 
     public JoinRoomDialog(Context context) {
